Rewarded videos started through showVideo report their end badly. A reward failure (onRewardError) reaches the caller as nothing at all, so a caller waiting for the video to finish can wait forever. A skip and an earned reward both arrive as the same onVideoComplete, so a caller cannot decide whether to grant the reward. Several end events in one run can also reach the caller as repeated completions, or as a completion followed by an error.

Each showVideo call should report one show at most and exactly one outcome for each end event that the SDK sends. A reward failure should count as a video error. Callers that need it should be able to learn whether the video was skipped, rewarded, failed, or failed at the reward step. Callers that only implement VideoListener should keep receiving the same kind of calls as today.

Today showVideo builds a 1080x1920 slot, asks AdSdkManager for a RewardAd through createSplashAdapter, and passes it an anonymous RewardAd.RewardAdListener. That listener forwards only four events. onAdShow becomes onVideoShow. onSkippedVideo and onRewardComplete both become onVideoComplete. onError becomes onVideoError. onRewardError, onRewardVerify, onAdVideoBarClick, onDownloadFinished and onInstalled have empty bodies. The comment above the listener admits the consequence: a reward failure produces no VideoListener call.

That gap is the most serious part. A caller that shows a loading state or pauses a game until the video ends gets no terminal call when the SDK reports onRewardError. The second weakness is the lost distinction between a skip and a completed reward. The caller is the one that grants the reward, but VideoListener gives it no way to tell the two apart. The third weakness is that the listener has no memory. If the SDK sends onSkippedVideo and later onRewardComplete, the caller sees onVideoComplete twice. If onError arrives after onRewardComplete, the caller sees a completion and then an error for the same run. Any caller that counts completions or hands out coins on each one will get it wrong.

VideoListener belongs to another package and other platforms probably implement or consume it too, so I will not add methods to it. Instead I add a public nested interface, RewardVideoListener, that extends VideoListener. It has four extra methods: onVideoSkipped, onVideoRewarded, onVideoRewardError(int, String) and onVideoFailed(int, String). Callers opt in simply by passing an implementation of it to showVideo. The signature of showVideo stays exactly as the AdPlatform interface declares it. A caller that passes a plain VideoListener gets nothing new except the fixes.

Plain callers still get the coarse calls, and they come first. A skip or a reward still maps to onVideoComplete. An error, and now also a reward error, maps to onVideoError. After that call the detailed method is invoked only if the listener is a RewardVideoListener. I chose this order so that the detailed interface only adds information and never changes which coarse call a caller receives. Skipping the coarse call for richer listeners would be the other obvious design, but it would force every implementer to repeat its completion handling in two places.

The dispatch lives in one private static helper, finish. It takes the per-call finished flag, the listener, an Outcome value from a small private enum (SKIPPED, REWARDED, ERROR, REWARD_ERROR), and the code and message when there are any. The helper does a compareAndSet on the flag. If another terminal event already won, it returns false and calls nothing. Otherwise it makes the coarse call, then the detailed one if the listener supports it. Keeping this out of the anonymous class keeps the four terminal callbacks down to one finish call each, and the mapping is written down in one place instead of four.

The per-call state is two AtomicBooleans, shown and finished, created as locals inside showVideo and captured by the anonymous listener. The class still holds no fields, so the header's statement that calls share no state stays true: two overlapping showVideo calls each get their own pair of flags. I use AtomicBoolean rather than plain boolean locals for two reasons. Captured locals must be effectively final anyway. And SDK callbacks probably arrive on more than one thread, so compareAndSet gives a real first-event-wins rule. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which I place in its own group after the android import, following the file's blank-line grouping.

onAdShow now calls onVideoShow only when shown flips from false to true. A second show event in the same run is dropped. I deliberately do not suppress a show that arrives after a terminal event. The ordering of show and error from the SDK is not something I can vouch for, and dropping a show is a worse surprise than a late one.

The logReward calls stay in the same callbacks and keep the same arguments. They run whether or not the outcome was delivered, as before, so their position relative to the terminal event does not change. onRewardError gains a log call? No. It had none, and I add none. It only gains the finish call with Outcome.REWARD_ERROR and the SDK's code and message. onRewardVerify and the download and click callbacks stay empty. Nothing about them was wrong for callers, and reading anything into onRewardVerify would be guessing at SDK semantics.

Take the case where the SDK sends onSkippedVideo and then onRewardComplete for one call. Today a plain VideoListener receives onVideoComplete twice. Under the new code the skip wins the flag: the listener receives onVideoComplete once, and a RewardVideoListener additionally receives onVideoSkipped. The later onRewardComplete finds the flag set and is ignored, apart from its logReward call.

Now take the case where the SDK sends only onRewardError with code 3 and message "x". Today the caller hears nothing. Under the new code a plain VideoListener receives onVideoError once. A RewardVideoListener receives onVideoError and then onVideoRewardError(3, "x"). A plain onError(3, "x") with no earlier terminal event still gives onVideoError exactly as today, plus onVideoFailed(3, "x") for richer listeners.

Callers will notice these differences: onRewardError now produces onVideoError, duplicate terminal events are collapsed into the first, and repeated show events are collapsed into one. All three are what the task asks for. Everything else stays as it was: the slot size, the user-id fallback, the use of createSplashAdapter, and the fact that the listener is fully built before loadRewardAd.

The comments need updating. The header currently says the load listener simply turns reward-ad events into VideoListener calls. I extend it to state the at-most-once rules, the reward-error mapping, and the optional nested interface. The long comment above the anonymous listener says onRewardError is dropped and that skip and completion cannot be told apart. Both statements become false, so I rewrite it to describe the first-wins rule and the coarse and detailed mappings.

A test should pin down the following. A skip followed by a reward completion gives exactly one onVideoComplete and one onVideoSkipped. onRewardError alone gives one onVideoError plus onVideoRewardError with the same code and message. Two onAdShow calls give one onVideoShow. A plain VideoListener never triggers a ClassCastException. The instanceof check guards the cast, and the test should prove it with a listener that implements only VideoListener. Two interleaved showVideo calls must not suppress each other's outcomes, which the local flags ensure.

One edge case is a null message from the SDK. It is passed through unchanged to the detailed methods, with no defaulting, so the caller sees what the SDK sent. For skip and reward outcomes the helper receives 0 and null, but those values are never forwarded, because the matching detailed methods take no arguments.

@@ -5,12 +5,17 @@
  * loaders they call: createSplashAdapter returns AdFactory.loadRewardAdDefault, and
  * createVideoAdapter returns AdFactory.loadSplashAd. showVideo builds a 1080x1920 slot and gets a
  * RewardAd from whatever platform AdSdkManager returns. It then starts the load with a listener
- * that turns reward-ad events into VideoListener calls. The class holds no fields, so calls share
- * no state.
+ * that turns reward-ad events into VideoListener calls. Each showVideo call reports at most one
+ * onVideoShow and at most one terminal outcome: the first of skip, reward completion, error or
+ * reward error wins, and a reward error is reported as onVideoError. Callers that pass a
+ * RewardVideoListener also learn which of those outcomes happened. The class holds no fields, so
+ * calls share no state.
  */
 package app.ads5;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.data.AdSlot2;
 import ad.splash.AdFactory;
@@ -35,6 +40,29 @@
 import ads2.VideoListener;
 
 public class FullScreenAdFactory implements AdPlatform {
+
+    /**
+     * Optional extension of VideoListener for callers that need to know how a rewarded video
+     * ended. showVideo still makes the plain onVideoComplete or onVideoError call first, so the
+     * coarse calls are the same as for a plain VideoListener, and then calls the matching method
+     * here.
+     */
+    public interface RewardVideoListener extends VideoListener {
+        void onVideoSkipped();
+
+        void onVideoRewarded();
+
+        void onVideoRewardError(int code, String error);
+
+        void onVideoFailed(int code, String error);
+    }
+
+    private enum Outcome {
+        SKIPPED,
+        REWARDED,
+        ERROR,
+        REWARD_ERROR
+    }
 
     @Override
     public void showVideo(Activity activity, final String adCode, final VideoListener listener) {
@@ -59,14 +87,19 @@
         // createSplashAdapter is the interface method that returns a RewardAd. In this class it
         // maps to AdFactory.loadRewardAdDefault, but the manager may return another AdPlatform.
         RewardAd adapter = AdSdkManager.getAdManager().createSplashAdapter(adSlot,activity);
-        // Only four events reach the caller. A show maps to onVideoShow, and a skip or a reward
-        // completion both map to onVideoComplete, so the caller cannot tell them apart. An onError
-        // maps to onVideoError. onRewardError and the remaining callbacks are dropped, so a reward
-        // failure produces no VideoListener call.
+        // A show maps to onVideoShow, delivered once per call. The first terminal event wins and
+        // later ones are ignored: a skip or a reward completion maps to onVideoComplete, and an
+        // onError or onRewardError maps to onVideoError. A RewardVideoListener additionally gets
+        // onVideoSkipped, onVideoRewarded, onVideoFailed or onVideoRewardError. The remaining
+        // callbacks are dropped.
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         RewardAd.RewardAdListener rewardAdListener = new RewardAd.RewardAdListener() {
             @Override
             public void onAdShow(String adCode) {
-                listener.onVideoShow();
+                if (shown.compareAndSet(false, true)) {
+                    listener.onVideoShow();
+                }
             }
 
             @Override
@@ -76,13 +109,13 @@
 
             @Override
             public void onSkippedVideo() {
-                listener.onVideoComplete();
+                finish(finished, listener, Outcome.SKIPPED, 0, null);
                 logReward("", -2123012366723664505L, "", 0.8431650042041557);
             }
 
             @Override
             public void onError(int code, String error) {
-                listener.onVideoError();
+                finish(finished, listener, Outcome.ERROR, code, error);
                 logReward("", 6065925075147385924L, "", 0.16826567923708935);
             }
 
@@ -93,13 +126,13 @@
 
             @Override
             public void onRewardComplete(String adCode) {
-                listener.onVideoComplete();
+                finish(finished, listener, Outcome.REWARDED, 0, null);
                 logReward("", -4858676785049855240L, "", 0.7030197540662958);
             }
 
             @Override
             public void onRewardError(int code, String error) {
-
+                finish(finished, listener, Outcome.REWARD_ERROR, code, error);
             }
 
             @Override
@@ -128,6 +161,46 @@
 
     public static int logEvent(double a, String b,float c,String d) {
         return 461655843;
+    }
+
+    /**
+     * Delivers the terminal outcome of one showVideo call, unless an earlier one already won.
+     * The plain VideoListener call comes first; a RewardVideoListener then gets the detailed one.
+     * Returns whether this outcome was delivered.
+     */
+    private static boolean finish(AtomicBoolean finished, VideoListener listener, Outcome outcome,
+                                  int code, String error) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        switch (outcome) {
+            case SKIPPED:
+            case REWARDED:
+                listener.onVideoComplete();
+                break;
+            default:
+                listener.onVideoError();
+                break;
+        }
+        if (!(listener instanceof RewardVideoListener)) {
+            return true;
+        }
+        RewardVideoListener detailed = (RewardVideoListener) listener;
+        switch (outcome) {
+            case SKIPPED:
+                detailed.onVideoSkipped();
+                break;
+            case REWARDED:
+                detailed.onVideoRewarded();
+                break;
+            case REWARD_ERROR:
+                detailed.onVideoRewardError(code, error);
+                break;
+            default:
+                detailed.onVideoFailed(code, error);
+                break;
+        }
+        return true;
     }
 
     @Override
